The home menu is fixed at the moment its adapter is created. If the operator's role, gas-station status or feature flags change while the home screen stays alive, the cards keep offering the old options, and the only remedy is to build a new adapter and set the tap listener again. Let the host screen bring an existing menu up to date in place, keeping its listener. It should learn whether the menu actually changed, and cards should not be redrawn when nothing did. Creating the adapter must work exactly as it does today.

The adapter does all its menu work in the constructor. It reads the latest operator record and a shared-preference flag, picks and filters the option names, and puts the finished cards into its own data. The constructor's comment admits the consequence: the menu reflects the operator and flags as they were at construction, and a later change needs a new adapter. Nothing is wrong with the way the cards are chosen. The gap is that the choice can be made only once per instance, because the code that makes it lives where it cannot be called again.

That matters because the home fragment creates the adapter with the no-argument constructor and then registers itself through setHomeOptionListener. To follow a changed flag it has to repeat both steps and attach the new adapter to its list, and forgetting the listener gives a menu whose taps go nowhere. An adapter that can rebuild its own cards avoids this, since the listener field is untouched by a rebuild.

The smallest sound step is to give the existing body a name. The constructor keeps its super call and then calls buildCards, which holds the role chain exactly as it stands. A newly created adapter therefore gets the same cards in the same order, before anything is bound. The public refreshCards runs that same method again. I don't want a second path for selecting cards, because two copies of the role rules would drift apart.

buildCards appends to getData(), as the card loop does today, so calling it twice on its own would duplicate the menu: four cards would become eight. refreshCards therefore clears the data first. The alternative is to have the builder return a fresh list, which is a little purer, but it means touching the point in every role branch where a card is added, for no visible gain. Clearing and refilling happen in one synchronous call, and as long as that call is made on the main thread, as adapter changes must be, the list cannot lay itself out halfway through.

The next question is when to notify. A host will probably call this whenever the screen comes back to the front, and most of those times nothing will have changed. An unconditional notifyDataSetChanged would rebind every card and its nested grid each time. So refreshCards compares the menu before and after, notifies only on a difference, and returns the result so that the host can act on it.

I compare the cards rather than the inputs. Keeping the previous operator record and checking it against the new one looks cheaper, but the database layer may well hand back the same object with updated fields, in which case old and new would always look equal. It would also mean listing every flag that influences the menu and keeping that list current. The card texts are the outcome of all those inputs, so any new filter is covered without extra work. Icon ids need no separate check because they are looked up from the option name.

describeCards turns each card into its own list: title, subtitle, then option names in order. One inner list per card keeps the boundaries clear, so an option moving from the end of one card to another still counts as a change, which a single flat list could blur. List equality then gives an ordered, null-safe comparison with no need for equals on the entity classes.

Take a menu with one card titled M, subtitle S and options A, B and C, and suppose a flag change drops C. Today the existing adapter goes on holding M with A, B and C. With refreshCards, the description before is [[M, S, A, B, C]] and after is [[M, S, A, B]], so the adapter notifies and returns true, and the card shows two options. If no flag has changed, both descriptions are [[M, S, A, B, C]], the result is false and no row is rebound. The data then holds new entities with the same texts, so the rows on screen remain accurate.

Some edges remain. A role that matches no branch leaves the data empty after a refresh, which counts as a change if there were cards before, so the list empties correctly. A missing operator record would most likely fail here just as it does at construction, so the host should refresh only while someone is signed in. The fragment still has to make the call before users benefit, and it probably needs to keep hold of the adapter to do so.

Several comments name the constructor as the place where cards or icon ids are set, and they have to follow the code. A test should pin three things: a refresh with unchanged inputs returns false and keeps the card count, a flag that removes an option returns true and yields the shorter list, and a listener set before the refresh still receives taps afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's list of feature cards for the signed-in operator and draws each card
- * with a nested grid of option icons. The constructor reads the latest operator record and a
- * shared-preference flag once. It then picks string arrays by operator role and gas-station
- * status, filters option names by feature flags, and fills the adapter's data before any binding
+ * with a nested grid of option icons. buildCards reads the latest operator record and a
+ * shared-preference flag, picks string arrays by operator role and gas-station status, filters
+ * option names by feature flags, and fills the adapter's data. refreshCards runs it again on
+ * request to follow later changes; the constructor runs it the first time, before any binding
  * happens. convert shows each card's title and subtitle and hands its option list to a child
  * HomeOptionsAdatper laid out four per row. getOptionIconId maps each option name to a drawable,
  * and taps on an option are forwarded to the listener set through setHomeOptionListener.
@@ -41,13 +42,21 @@
     private HomeOptionListener mHomeOptionListener;
 
     /**
-     * All cards are built here, once, so the menu reflects the operator and flags as they were at
-     * construction; a later change to role or flags needs a new adapter. The role checks below
-     * form an if/else chain: the first matching role wins, and an operator matching none leaves
-     * the data empty, so the list shows no cards.
+     * The cards are built right away, so the menu is ready before the adapter is attached. A later
+     * change to role or flags is picked up by refreshCards.
      */
     public HomeCardAdatper() {
         super(R.layout.item_home_card);
+        buildCards();
+    }
+
+    /**
+     * Appends the cards for the operator and flags as they are at the time of the call. It does
+     * not clear older cards; refreshCards does that first. The role checks below form an if/else
+     * chain: the first matching role wins, and an operator matching none adds nothing, so the
+     * list shows no cards.
+     */
+    private void buildCards() {
         /*--
          * 初始化数据
          */
@@ -151,8 +160,9 @@
 
                 // The card is added even when its option list is empty.
                 entity.mOptionsEntities = optionsEntities;
-                // Items go straight into the adapter's backing list. Since this runs in the
-                // constructor, before the adapter is attached, no change notification is issued.
+                // Items go straight into the adapter's backing list, without a change
+                // notification: at construction the adapter is not attached yet, and refreshCards
+                // notifies by itself once all cards are in place.
                 getData().add(entity);
             }
         } else if (operatorInfo.isHeadquartersEmployee()) {
@@ -615,8 +625,8 @@
             resId = R.drawable.icon_home_alipay;
         }
 
-        // The result is stored into HomeOptionsEntity.resId by every option loop in the
-        // constructor.
+        // The result is stored into HomeOptionsEntity.resId by every option loop in
+        // buildCards.
         return resId;
     }
 
@@ -629,8 +639,42 @@
     }
 
     /**
+     * Rebuilds the menu from the current operator and flags, keeping the option listener. Rows are
+     * redrawn only when a title, subtitle or option differs from before. Call it on the main
+     * thread. Returns true when the menu changed.
+     */
+    public boolean refreshCards() {
+        List<List<String>> before = describeCards();
+        getData().clear();
+        buildCards();
+        if (before.equals(describeCards())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * One list per card: title, subtitle, then the option names in order. Icons are left out
+     * because they follow from the names.
+     */
+    private List<List<String>> describeCards() {
+        List<List<String>> cards = new ArrayList<>();
+        for (HomeCardEntity card : getData()) {
+            List<String> texts = new ArrayList<>();
+            texts.add(card.title);
+            texts.add(card.subtitle);
+            for (HomeOptionsEntity option : card.mOptionsEntities) {
+                texts.add(option.name);
+            }
+            cards.add(texts);
+        }
+        return cards;
+    }
+
+    /**
      * Callback contract for the host screen. It receives the tapped option entity, which carries
-     * the name and resId set in the constructor.
+     * the name and resId set in buildCards.
      */
     public interface HomeOptionListener {
         void onHomeOptionClick(HomeOptionsEntity homeOptionsEntity);
